Toolbar icons can only be had at the pixel size their image file was drawn in. A toolbar or menu that needs an icon at another size has to scale it itself or settle for mismatched buttons. Let callers ask the icon repository for an icon by its path at a pixel size they choose. Proportions must be kept, the requested size should apply to the longer side, and repeated requests should give the same icon object. A size of zero or less should be refused with a clear error. Requests that name no size must behave exactly as they do now.

The repository turns a classpath path into an ImageIcon and hands that back as it is. The path decides everything, including the dimensions: ENVELOPE20 points into a 20x20 directory, so whoever asks for it gets whatever that file holds, probably a 20 by 20 image. Nothing in getIcon lets a caller say that the button it is filling needs 16 or 24 pixels, and the only outlet is to take the icon's image and scale it in the calling code.

That is the wrong place for it. Each caller would pick its own scaling hint and its own rounding, and each would create a fresh image on every call, which loses the benefit of iconMap. Since this class already owns both the loading and the sharing of icons, I want the size to be part of the request here, as a second form of getIcon taking the path and a pixel size.

An alternative is to derive another path from the given one, swapping the 20x20 directory for 16x16, say. I decide against it. It ties the code to one directory layout, and it only works when the icon was really drawn at the other size, which I would have to check for every name. Scaling the loaded image works for any path and any size. The cost is some softness in small artwork, so I use Image.SCALE_SMOOTH, which suits shrinking better than the fast hint. A caller who has a path to artwork drawn at the right size can still pass that path.

The size applies to the longer side and the other side follows in proportion, so an image that is not square is never distorted. Taking ENVELOPE20 as 20 by 20, a request for 16 gives a 16 by 16 icon, where today the caller can only get the 20 by 20 one. An image of 24 by 16 asked for at 20 becomes 20 by 13, because 16 * 20 / 24 is about 13.33 and rounds down. A very thin image could round to zero on its short side, and getScaledInstance should not be given a zero dimension, so each side is kept at one pixel or more.

When the longer side already equals the requested size, I return the very icon that the plain lookup gives, with no scaling pass and no second copy. The same early return covers an image whose data could not be decoded: ImageIcon then reports -1 for its dimensions, there is no ratio to compute, and the caller receives the same object as from the plain call. A path that does not exist still fails inside the plain lookup, since the sized request goes through it first. A size of zero or less is a programming mistake, so it raises IllegalArgumentException with the value in the message, before anything is loaded.

Scaled icons go into their own map, with a key made of the path, an at sign and the size. I keep them out of iconMap because that map is described as keyed by the path alone, and I would like that to stay true. The last at sign always separates the path from a plain number, so two different requests cannot share a key. The new map is an unsynchronized HashMap like the one beside it, so it makes no stronger promise about threads. The icon's description is carried over to the scaled icon, because ImageIcon sets it from the resource address and losing it would be a needless difference between the two forms.

The plain lookup keeps its body, so callers that pass only a path get the same instance and the same failures as before. The opening comment of the file describes the class as handing out icons by path only, so it gains a few sentences on sized requests.

A test should ask for ENVELOPE20 at 16 and check the resulting dimensions, ask again and check that the same object comes back, and ask at the native size and check that it is the object from the plain lookup. It should also check that sizes 0 and -1 raise the exception, and that the plain lookup still reports its original dimensions after a scaled request. A non-square image among the test resources would pin down the proportions and the rounding.

@@ -2,10 +2,13 @@
  * Holds classpath paths of toolbar icons and loads them on request. getIcon resolves a path
  * through Class.getResource and keeps each resulting ImageIcon in a private map keyed by the path
  * string. Repeated requests for the same path therefore return the cached instance instead of
- * reloading the image.
+ * reloading the image. An icon can also be requested at a given pixel size. It is then scaled
+ * from the loaded image with its proportions kept, and the scaled icons are held in a second map
+ * keyed by path and size.
  */
 package ciss.phase_viewer.common;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -54,6 +57,10 @@
     public static final Vector iconCache = new Vector();
     public static final Vector keys = new Vector();
     private static final HashMap iconMap = new HashMap();
+    /**
+     * Icons scaled away from their native size, keyed by path, an at sign and the pixel size.
+     */
+    private static final HashMap scaledIconMap = new HashMap();
     private Resources(){}
     /**
      * Looks the key up in iconMap first. On a miss it loads the resource and stores the icon under
@@ -67,4 +74,33 @@
 	iconMap.put(key, icon);
 	return icon;
     }
+    /**
+     * Gives the icon for the key with its longer side scaled to size pixels. The shorter side
+     * follows in proportion. An icon that already has the requested size is returned as it is,
+     * so the result is then the same instance that getIcon(key) gives.
+     *
+     * @param key resource path of the icon, for example one of the constants above
+     * @param size wanted length of the longer side in pixels, must be positive
+     */
+    public static final ImageIcon getIcon(String key, int size){
+	if(size <= 0) throw new IllegalArgumentException("icon size must be positive: " + size);
+	ImageIcon icon = getIcon(key);
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	int longer = Math.max(width, height);
+	// An image that could not be decoded reports negative dimensions and cannot be scaled.
+	if(longer <= 0 || longer == size) return icon;
+	String scaledKey = key + "@" + size;
+	ImageIcon scaled = (ImageIcon)scaledIconMap.get(scaledKey);
+	if(scaled == null){
+	    // Very thin images must not lose their shorter side to rounding.
+	    int scaledWidth = Math.max(1, Math.round((float)width * size / longer));
+	    int scaledHeight = Math.max(1, Math.round((float)height * size / longer));
+	    Image image = icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+							    Image.SCALE_SMOOTH);
+	    scaled = new ImageIcon(image, icon.getDescription());
+	    scaledIconMap.put(scaledKey, scaled);
+	}
+	return scaled;
+    }
 }
